Country and state lookups always run on the thread that constructs the search manager. An app that builds the manager on its main thread therefore has that work there too, and a thread without a Looper cannot construct the manager at all. Let callers of SearchManager say at construction, by passing a Looper, where these lookups run. Construction without arguments must behave as it does now, and the other kinds of search are not part of this. The documentation should say who owns the supplied Looper and what destroy does and does not stop when lookups run on another thread.

The constructor makes its handler with new Handler(), which binds to the Looper of whichever thread is calling. The comment above it spells out the two consequences: construction fails on a thread without a Looper, and country and state lookups run on the constructing thread. So one accident, where the object happens to be created, decides both whether it can be created and where later work is done. I want that second decision to be something a caller can make on purpose.

It matters because the program's Sdk class creates the manager with the no-argument constructor, and an SDK is commonly initialised on the main thread. In that case each country and state lookup takes its turn on the thread that also draws the screen. I cannot say from this code how long the native lookup takes, but probably it is not something one wants to be forced to run there. The only way round it today is to construct the whole manager on a different Looper thread, which is awkward when the rest of the setup belongs on the main one.

The natural option is a Looper passed at construction. The handler is a final field and createCountryAndStateRequest already hands it to the builder, so choosing the handler's Looper once is enough and nothing downstream needs a new parameter. A Looper per request would be possible too, but then destroy, which clears a single handler, would have to keep track of several. Having the manager start its own background thread would be worse: it would silently move existing lookups and add a thread whose life the manager must manage. I also prefer a Looper to a Handler in the public signature, because destroy calls removeCallbacksAndMessages(null), and on a caller's own Handler that would wipe out the caller's unrelated messages.

That last point shapes the structure. Both public constructors create a fresh Handler and pass it to a private constructor that does the field assignments, so the manager always owns the handler it clears. The no-argument form still calls new Handler() on the calling thread, so Sdk compiles and gets the same binding. The handler is now made before the SearchManagerPrivate object instead of after it; where there is no Looper, the same exception comes out, only slightly earlier.

Take a plain worker thread that has never prepared a Looper. Today new SearchManager() there throws a RuntimeException from the Handler constructor, and it still does. With the new form, that same thread can pass Looper.getMainLooper() and get a working manager whose lookups run on the main thread. As a second example, the main thread can pass the Looper of a started HandlerThread: today lookups from a manager built on the main thread run on main, while with the new form they run on that HandlerThread.

The new freedom brings a case that hardly arose before. If destroy is called on the same thread that runs the lookups, no posted lookup can be halfway through at that moment. With a separate Looper it can be. removeCallbacksAndMessages(null) drops what is queued but does not stop what is already executing, so a listener may still hear back after destroy returns. I document this and do not block in destroy, since waiting on another thread from the main one would bring back the very stall the option is meant to avoid. Ownership also needs stating: destroy does not quit the supplied Looper, because other code may be using it.

Two things outside this class still have to be checked. The native country and state lookup must tolerate being called from a thread other than the one that set the library up, and the listener is probably called on the lookup's thread, so the request builder's documentation tells callers not to assume the main thread. A null Looper gets no special treatment; the Handler constructor rejects it with a NullPointerException, which is clear enough.

Tests should pin down that a manager given a HandlerThread's Looper runs its lookup on that thread, that construction from a thread without a Looper succeeds when one is supplied and still fails when none is, and that a lookup queued behind a blocked Looper never runs once destroy has been called. One more should confirm that the supplied Looper still processes other messages after destroy.

@@ -1,6 +1,7 @@
 package com.valsaren.sdk.search;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valsaren.sdk.common.MapCoordinates;
 import com.valsaren.sdk.internal.CountryAndStateListener;
@@ -13,22 +14,49 @@
     private final SearchManager$SearchManagerPrivate searchManagerPrivate;
 
     /**
+     * Creates a search manager whose country and state lookups run on the calling thread.
+     * <p>
      * new Handler() binds to the calling thread's Looper and fails without one, so construct this
-     * on a Looper thread; country and state lookups run there.
+     * on a Looper thread, or use {@link #SearchManager(Looper)} to name the Looper instead.
      */
     public SearchManager() {
+        this(new Handler());
+    }
+
+    /**
+     * Creates a search manager whose country and state lookups run on the supplied Looper, so that
+     * they can be kept off the main thread. The calling thread needs no Looper of its own.
+     * <p>
+     * Only country and state lookups are affected; the other kinds of request are not given this
+     * Looper.
+     * <p>
+     * The Looper stays owned by the caller: it must be kept running for as long as lookups are
+     * expected, and {@link #destroy()} does not quit it.
+     *
+     * @param countryAndStateLooper looper on which country and state lookups are run
+     */
+    public SearchManager(Looper countryAndStateLooper) {
+        this(new Handler(countryAndStateLooper));
+    }
+
+    // Private so that the handler is always our own: destroy() clears everything queued on it.
+    private SearchManager(Handler handler) {
         searchManagerPrivate = new SearchManager$SearchManagerPrivate(this);
-        handler = new Handler();
+        this.handler = handler;
     }
 
     /**
      * Release all resources held by this object.
      * <p>
      * This method needs to be called explicitly when the search manager is no longer needed.
+     * <p>
+     * A country and state lookup that is already running on another thread is not interrupted, so
+     * its listener may still be called after this method returns.
      */
     public void destroy() {
         // Clears only queued handler work, that is, pending country and state lookups; searches
-        // already started through the native Start methods are not touched here.
+        // already started through the native Start methods are not touched here. The Looper may
+        // belong to the caller, so it is left running.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -72,7 +100,8 @@
      *
      * @param searchLocation coordinates to be used for searching
      *
-     * @return country / state request builder
+     * @return country / state request builder; its lookup runs on the Looper this manager was
+     * constructed with, so do not assume that the listener is called on the main thread
      */
     public CountryAndStateRequest$Builder createCountryAndStateRequest(MapCoordinates searchLocation) {
         return new CountryAndStateRequest$Builder(searchManagerPrivate, searchLocation, handler);
